The leaderboard level map receives its levels in whatever order the server sends them, while the next level is worked out by level number, so the map and the highlighted progress can disagree. The visits-to-next-level figure is also unreliable. At the top level it still shows the server's balance although no next level exists, and when no level is current it is never refreshed.

The map should get its levels in ascending number order, and the figure should read 0 whenever there is no next level. Current and next level values should stay as they are.

The success handler in `loadLevels` takes `response.levels` and publishes it through `_levels` exactly as received. Only afterwards does `findCurrentAndNextLevels` sort its own copy by `number` and read the current and next level from that copy. The sorted order never leaves the function, so whatever draws the map from `levels` works from a different sequence than the one behind `nextLevel`.

Take a response with numbers [3, 1, 2] where 2 is current. Today `levels` carries [3, 1, 2], while `currentLevel` is 2 and `nextLevel` is 3. A screen that lays the list out as given puts level 3 first and has nothing after the current level, although the next level is announced as 3. With the sort moved ahead of publication, `levels` carries [1, 2, 3] and the other two values are unchanged, so level 3 follows level 2 in the list as well.

The second problem is `countToNextLevel`. In the branch where a current level is found, it is set to `nextLevelBalance` before the code has checked whether a next level exists. For sorted levels [1, 2, 3] with 3 current and a balance of, say, 5, the screen is told that `nextLevel` is -1 and that 5 remain to reach it. In the branch where no level is current, both level values become -1 but the count is not assigned at all, so a label bound to it probably keeps whatever text its layout starts with.

I want the count to follow the same condition as `nextLevel`. That means looking up the next level first and publishing `nextLevelBalance` only when it is present, and 0 otherwise. In the example above the count becomes 0 while `nextLevel` stays -1. With 2 current and the same balance, the count is still 5, because level 3 exists. The branch without a current level publishes 0 too. I keep the order of assignments as current level, count, next level, so observers are notified in the sequence they already get.

I choose 0 over -1 for the count even though -1 already means "no level" in this code. `currentLevel` and `nextLevel` are identifiers, where -1 cannot be mistaken for a real level, but the count is an amount that a screen probably prints directly, and -1 would read as nonsense there. Publishing null would be another way to say "nothing", but it would push a null check onto every observer of a `LiveData<Int>`.

For the ordering, sorting in the screen instead would leave two places that must agree on the same rule. Sorting once in `loadLevels` and handing that list to both `_levels` and `findCurrentAndNextLevels` gives one source of order. The function can then stop sorting and take the ordered list as its parameter, which its comment should state, because the lookup of the next element depends on it. `getOrNull` with the index after the current one covers the end of the list just as the present size comparison does.

Some cases need no special handling. An empty response still publishes an empty list and then falls into the branch without a current level. `sortedBy` is stable, so levels sharing a number keep their relative order, and the first one with current status still wins. `LeaderBoardMapFragmentTwo` obtains this view model through `ViewModelProvider`, and I still have to check that its drawing code does not reverse or re-index the list on the assumption of server order. The header comment speaks of a raw list, so it has to be reworded along with the comment beside the publication.

A test should feed [3, 1, 2] with 2 current and assert the published order [1, 2, 3], `nextLevel` 3 and the balance of level 2. A second case should make level 3 current with a non-zero balance and expect -1 for `nextLevel` and 0 for the count. A third should contain no current level and expect -1, -1 and an emitted 0.

@@ -3,8 +3,9 @@
  * injected params and requests the club's levels, then exposes the results as LiveData for the
  * screen to observe. The levels request goes through the shared Rx scheduler transformer and is
  * added to compositeDisposable, so it is disposed with the view model. A successful response first
- * publishes the raw level list and then derives the current level, the next level and the balance
- * to the next level from it. Failures are logged and sent on as an error message.
+ * publishes the levels in ascending number order and then derives the current level, the next
+ * level and the balance to the next level from that list. When there is no next level, the balance
+ * is published as 0. Failures are logged and sent on as an error message.
  */
 package ru.weldafen.app.ui.fragment.leaderboard.map
 
@@ -97,9 +98,11 @@
             .compose(RxUtils.applySingleSchedulers())
             .subscribe(
                 { response ->
-                    val levels = response.levels
-                    // The list is published as received, before sorting and before the derived
-                    // values, so observers of levels get it first.
+                    // Sorting by number keeps the map in the same order that the next level is
+                    // derived from. For example, numbers [3, 1, 2] are published as [1, 2, 3].
+                    val levels = response.levels.sortedBy { it.number }
+                    // The list is published before the derived values, so observers of levels get
+                    // it first.
                     _levels.value = levels
 
                     findCurrentAndNextLevels(levels)
@@ -113,12 +116,11 @@
             )
     }
 
-    private fun findCurrentAndNextLevels(levels: List<Levels>) {
-        // Sorting by number makes the next level the one with the following number rather than the
-        // next element in server order. For example, numbers [3, 1, 2] with 2 current give next
-        // level 3.
-        val sortedLevels = levels.sortedBy { it.number }
-
+    /**
+     * Expects the levels in ascending number order, so that the element after the current level is
+     * the next level. For example, [1, 2, 3] with 2 current gives next level 3.
+     */
+    private fun findCurrentAndNextLevels(sortedLevels: List<Levels>) {
         // Only the first level with current status is used, and indexOfFirst returns -1 when none
         // matches.
         val currentLevelIndex = sortedLevels.indexOfFirst { it.status == LeaderBoardStatus.current }
@@ -126,22 +128,24 @@
         if (currentLevelIndex != -1) {
             val currentLevelData = sortedLevels[currentLevelIndex]
             _currentLevel.value = currentLevelData.number
+
+            // When the current level is the last one there is no next level. For example, sorted
+            // [1, 2, 3] with 3 current gives nextLevel -1 and countToNextLevel 0.
+            val nextLevelData = sortedLevels.getOrNull(currentLevelIndex + 1)
+
             // The balance to the next level is taken from the current level's nextLevelBalance and
             // is not computed from the visit count.
-            _countToNextLevel.value = currentLevelData.nextLevelBalance
-
-            // When the current level is the last one there is no next level, so -1 is published.
-            // For example, sorted [1, 2, 3] with 3 current gives nextLevel -1.
-            val nextLevelData = if (currentLevelIndex + 1 < sortedLevels.size) {
-                sortedLevels[currentLevelIndex + 1]
+            _countToNextLevel.value = if (nextLevelData != null) {
+                currentLevelData.nextLevelBalance
             } else {
-                null
+                0
             }
             _nextLevel.value = nextLevelData?.number ?: -1
         } else {
-            // -1 stands for no level in both currentLevel and nextLevel, and countToNextLevel
-            // keeps its previous value in this branch.
+            // -1 stands for no level in both currentLevel and nextLevel, and countToNextLevel is 0
+            // because there is no next level to count towards.
             _currentLevel.value = -1
+            _countToNextLevel.value = 0
             _nextLevel.value = -1
             Timber.w("No level with 'current' status found")
         }
